Code that attaches this listener to a Dashboard animator gets the view and state cleanup, but has no way to learn that the animation has stopped, or whether it ran out or was cancelled. Adding a separate listener does not help much, because a cancelled animator reports both a cancel and an end. Let whoever creates the listener optionally ask to be told once per run, for every state id, after the cleanup is done, which state finished and whether it was cancelled. Existing uses that do not ask must behave exactly as now.

The listener takes a Dashboard and a state id, and when the animator stops it runs the cleanup that belongs to that id. That is all it offers. Whoever starts the animation has no hook for what should happen next, such as starting a follow-up animation or enabling a control again. The cleanup and the follow-up belong together in time, yet only the cleanup has a place here.

The obvious workaround is a second listener on the same animator, and it has a trap that the class comment already spells out: Animator.cancel reports onAnimationCancel and then onAnimationEnd. A plain end handler written elsewhere therefore also fires for a cancelled run, and each author has to remember to keep a flag. It also depends on the order in which listeners were attached whether the dashboard has been cleaned up by then. This class sees both events and does the cleanup, so it is the right place to settle both questions once.

I want one report per run, carrying the state id and a boolean for cancellation. A bare Runnable would be smaller, but it forces a choice between running only on a normal end and running always without saying which happened. Both outcomes are useful: a normal end may lead to the next step, while a cancel may only need something put back. Passing the id lets one receiver serve several animations. A small nested interface with a single method expresses that and adds no import.

The moment of the report matters more than its shape. If I reported from onAnimationCancel, the end handler would still follow and set dashboard.runningAnimator to null again. A receiver that had just started a new animator and stored it in that field would lose the reference. Reporting as the last step of onAnimationEnd avoids this, because by then neither handler has any cleanup left for that run. State id 2 gains from it too: isSpinning is cleared in the end handler, so a receiver that reads it sees false in both outcomes.

To know the outcome at that point, the listener has to remember that a cancel came first. A private boolean does it: onAnimationCancel sets it to true before its switch, so it does not matter how any branch leaves that method. onAnimationStart sets it back to false, because an animator can be started again with the same listener attached, and a run that completes after an earlier cancelled one must not be reported as cancelled. AnimatorListenerAdapter already supplies an empty onAnimationStart, so overriding it takes nothing away.

Resetting the flag at the end of onAnimationEnd would be the other candidate. I prefer the start, since a receiver may restart the very same animator from inside the report. With a reset placed after the call, the nested start would come first and the late reset could wipe what the new run had recorded. Resetting on start keeps each run's flag tied to that run, and the value handed to the receiver is already a copy.

The end handler needs one structural adjustment. Its branches for ids 1 and 5 leave with return, while ids 2 and the default leave with break. Nothing follows the switch today, so the two are equivalent. Once the report sits after the switch, a return would skip it silently for exactly those two ids. Turning both into break makes every id reach the same final step, with the cleanup in those branches untouched.

Take id 2 running to its natural end. Under the present lines runningAnimator becomes null, isSpinning becomes false, and the method finishes. Under the new lines the same two assignments happen, and then a receiver, if one was given, gets onAnimatorFinished with 2 and false. Without a receiver the null check fails and the method finishes as before.

Now take id 1 cancelled halfway. Today the end handler sets runningAnimator to null and returns, and nobody can tell this from a normal finish. With the change, onAnimationCancel first records the cancellation and goes through its own switch. The end handler then clears the field, breaks out of the switch and reports 1 and true. The receiver hears about it once, although two handlers ran.

For compatibility the two-argument constructor stays and passes null on to a new three-argument one. The places I know of that create this listener use ids 0, 2 and 6 with two arguments, and one of them starts its set and then stores it in dashboard.runningAnimator. They compile as they are and get the same cleanup, since the only extra work for them is a boolean that nothing else reads. Id 6 goes to the default branch and, like any other id, would be reported with its own value if a receiver were supplied.

Two edges deserve a line of documentation. Animator.end jumps to the end without a cancel event, so such a run counts as not cancelled, which matches what the platform tells listeners. And the flag belongs to the listener instance, so one instance attached to two animators that overlap could mix their outcomes: the start of the second would erase the cancel of the first. One listener per animator is the natural use anyway, and I state it in the field comment instead of building a map keyed by animator.

I leave exceptions from the receiver alone. The report is the last statement, so whatever it throws cannot leave the dashboard half cleaned by this class, and swallowing it would only hide a mistake in the calling code. The class comment also has to describe the report and its timing, because it already explains the pairing of cancel and end and a reader will look there first.

A test should pin down four things, calling the handlers directly on a dashboard prepared for it. Start then end gives exactly one report with false, and start, cancel, end gives exactly one with true. A second start and end on the same instance after a cancelled run gives false again. Ids 1 and 5 should be among the cases, since they are the ones a leftover return would silence. It is also worth having the receiver store an animator in runningAnimator during a cancelled run and checking that it is still there once onAnimationEnd has finished.

@@ -5,6 +5,10 @@
  * 2 also clears isSpinning, while on cancel, id 5 also dismisses rewardDialog2 if it is showing.
  * Animator.cancel reports onAnimationCancel and then onAnimationEnd, so a cancelled animator runs
  * both handlers.
+ *
+ * An optional FinishListener is told once per run how the animator stopped. The report is the last
+ * step of onAnimationEnd, after the cleanup of both handlers, so an animator that the receiver
+ * starts and stores in dashboard.runningAnimator is not cleared again by the run that just ended.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -15,16 +19,60 @@
 public final class DashboardAnimatorListener extends AnimatorListenerAdapter
 {
     /**
+     * Receives the outcome of an animator run once the dashboard has been cleaned up.
+     */
+    public interface FinishListener
+    {
+        /**
+         * Called exactly once per run, whether the animator ran to its end or was cancelled.
+         *
+         * @param stateId   the state id the reporting listener was created with
+         * @param cancelled true if the run was cancelled; false if it reached its end, which
+         *                  includes being moved there by Animator.end
+         */
+        void onAnimatorFinished(int stateId, boolean cancelled);
+    }
+
+    /**
      * Ids 0 to 5 have their own branches; any other value, negatives included, takes the default
      * reward-cleanup branch.
      */
     public final int stateId;
     public final Dashboard dashboard;
 
+    /**
+     * Told how each run finished, or null if only the cleanup is wanted.
+     */
+    public final FinishListener finishListener;
+
+    /**
+     * Whether the current run has been cancelled. It is kept per listener, so an instance should
+     * be attached to one animator only.
+     */
+    private boolean cancelled;
+
     public DashboardAnimatorListener(Dashboard dashboard, int stateId)
     {
+        this(dashboard, stateId, null);
+    }
+
+    /**
+     * Creates a listener that also reports the outcome of each run.
+     *
+     * @param finishListener receives the report after the cleanup; may be null
+     */
+    public DashboardAnimatorListener(Dashboard dashboard, int stateId, FinishListener finishListener)
+    {
+        this.finishListener = finishListener;
         this.stateId = stateId;
         this.dashboard = dashboard;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator)
+    {
+        // The same animator can be started again after a cancelled run.
+        cancelled = false;
     }
 
     @Override
@@ -47,7 +95,7 @@
 
             case 1:
                 dashboard.runningAnimator = null;
-                return;
+                break;
 
             case 2:
                 dashboard.runningAnimator = null;
@@ -66,7 +114,7 @@
 
             case 5:
                 dashboard.runningAnimator = null;
-                return;
+                break;
 
             default:
                 // The default branch shows the coin icon and reward text again, hides the reward
@@ -78,11 +126,20 @@
                 dashboard.isRewardVisible = false;
                 break;
         }
+
+        // Every branch above must reach this point, so none of them may return early.
+        if (finishListener != null)
+        {
+            finishListener.onAnimatorFinished(stateId, cancelled);
+        }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator)
     {
+        // Only remembered here; onAnimationEnd follows and makes the report.
+        cancelled = true;
+
         switch (stateId)
         {
             case 0:
